Currency, etstatus and tictype on an order record are stored exactly as the setters receive them. A code that arrives with stray spaces, or a currency in lower case, is kept that way. Two records carrying the same code can then fail to match when callers compare the value or use it as a lookup key. These three code values should be normalised once, when they are stored: surrounding whitespace removed, and the currency in upper case whatever the default locale. Every other field should keep its text verbatim, and null should still store null.

Each setter in this class assigns its argument straight to the field. The class comment says as much: nothing checks, converts or links the values. For most fields that is right, because they hold free text or identifiers that the class should not reinterpret. Three fields are different, though. `currency` is a code by its very name, and `etstatus` and `tictype` are probably also short codes that callers compare against fixed values rather than show as prose. For those, storing text verbatim means `setCurrency(" cny ")` keeps `" cny "`, and any later test against `"CNY"` fails even though the record plainly means the same currency.

The cause is that normalisation is left to every consumer, and the record is the only place all of them share. An order list probably gets built up and handed around, and this class is the element type of such a list. If each reader trims and upper-cases on its own, one forgotten call is enough to make two identical orders look different. Doing it once, at the moment the value is stored, fixes every reader at the same time.

I am tidying the values in the setters rather than in the getters. The getters presumably hand back whatever the setters stored. If I normalised on read instead, the same string would be rebuilt on every call, and whatever the field holds would still differ from what comes out of it. That gap would show up the moment anything reached the field by another route. Storing the clean form keeps field and getter in agreement.

The scope stays at these three fields on purpose. Trimming every setter would be the broad move the code almost invites, since all eighteen look alike. But values such as `psgname` or `tno` may carry spacing that means something, and this class has no business deciding that it doesn't. Upper-casing goes further than trimming, so I apply it only to `currency`, where upper case is the standard form of a currency code. For `etstatus` and `tictype` I only trim, because I do not know that their case is meaningless, and changing it could break comparisons that rely on the exact letters.

The shared part is a small private static helper, `trimCode`. It returns null for null and otherwise returns `value.trim()`. `setEtstatus` and `setTictype` store its result directly. `setCurrency` takes the trimmed code and, if it is not null, calls `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which the file does not have yet.

Locale.ROOT matters here. A bare `toUpperCase()` follows the default locale, and under a Turkish default the lower-case `i` becomes a dotted capital İ. Real currency codes contain the letter I, so `setCurrency("inr")` would then store `"İNR"`, which matches nothing. With Locale.ROOT it stores `"INR"` on every machine.

For edge cases: null still stores null in all three setters, so code that checks a field for null behaves as before. Text that is only whitespace, such as `"   "`, trims to the empty string and is stored as `""`, not null. I keep it that way deliberately, because turning blank into null would quietly erase the difference between a value that was set blank and one that was never set. Spaces inside a value are kept, since `trim` only strips the ends, so `setEtstatus(" A B ")` stores `"A B"`.

Two examples. Today `setCurrency(" usd ")` followed by `getCurrency()` returns `" usd "`. Afterwards it returns `"USD"`. Today `setTictype("X1 ")` stores `"X1 "`. Afterwards it stores `"X1"`, with the case untouched, so `setTictype("x1")` still stores `"x1"`.

Two comments also need to change. The class header says nothing converts the values, which stops being true. It should name the three fields and what happens to each, and say that everything else stays verbatim. The comment above the setters says they simply overwrite the previous value. It should now say which setters tidy their input first, and that null still stores null. No public signature changes, so a list of these records built and read elsewhere compiles and behaves as before, except that the three codes now come back clean.

A test should check that `setCurrency(" usd ")` gives `"USD"` and that `setCurrency(null)` gives null. It should check that `"   "` gives `""`. It should set the default locale to Turkish and confirm `setCurrency("inr")` gives `"INR"`. It should confirm `setEtstatus` and `setTictype` trim without changing case. Finally, it should confirm an untouched setter such as `setPsgname(" A ")` still stores `" A "` exactly.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as eighteen independent String fields, each read and written only through
  * its own getter and setter pair. There is no declared constructor, so a new instance starts with
- * every field null and is filled one setter at a time. Nothing checks, converts or links the
- * values, and no field is derived from another. It overrides neither toString nor equals, so two
- * instances holding the same text are still different objects and print as a class name with a
- * hash.
+ * every field null and is filled one setter at a time. Most setters store their text exactly as
+ * given; the three code fields are tidied on the way in: currency is trimmed and upper-cased, and
+ * etstatus and tictype are trimmed. Nothing else checks, converts or links the values, and no field
+ * is derived from another. It overrides neither toString nor equals, so two instances holding the
+ * same text are still different objects and print as a class name with a hash.
  */
 package com.garbenia.booking.model;
+
+import java.util.Locale;
 
 public class OrderInfo  {
 
@@ -112,10 +115,26 @@
 
 
     /**
-     * Setters accept null or empty text without complaint and simply overwrite the previous value.
+     * Strips leading and trailing whitespace from a code value. A null value stays null, and text
+     * that is only whitespace becomes empty rather than null, so an explicitly blank code can still
+     * be told apart from one that was never set.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Setters accept null or empty text without complaint and overwrite the previous value. Those
+     * for currency, etstatus and tictype first strip surrounding whitespace, and setCurrency also
+     * upper-cases the code, so the same code compares equal however it was padded or typed. A null
+     * argument still stores null in every setter.
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        String code = trimCode(currency);
+        this.currency = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setEdck(String edck) {
@@ -143,7 +162,7 @@
     }
 
     public void setEtstatus(String etstatus) {
-        this.etstatus = etstatus;
+        this.etstatus = trimCode(etstatus);
     }
 
     public void setFc(String fc) {
@@ -175,7 +194,7 @@
     }
 
     public void setTictype(String tictype) {
-        this.tictype = tictype;
+        this.tictype = trimCode(tictype);
     }
 
     public void setTno(String tno) {
